The recite button on the web page screen asks non-authors the same non-cancelable "copy or recite directly" question on every tap, with no way to answer once and keep that answer. The automatic recite started by the "recite=yes" extra always shows that question, even to the page's author, who would have gone straight to recording by tapping the button. I want the reader to be able to remember their answer, per logged-in user or as a guest on this device, and to clear it again. I also want the automatic start to follow the same rules as the button.

Today there are two separate ways into recording. The langsong button's click listener checks whether the logged-in uid equals author, ignoring case. If it does, it builds a JSONObject with wid, path and title and calls reciteNext. Otherwise it calls showMenu. The delayed ACTION_RECITE message, posted when the recite extra is "yes", goes into handlerMessage, and that calls showMenu without any author check. So the same author gets different behaviour depending on whether they tapped or arrived with recite=yes. That is the inconsistency I want to remove first.

showMenu itself is an AlertDialog with setCancelable(false). Its positive button, "拷贝创建", dismisses the dialog and calls startRecite. startRecite asks the server for details and passes the reply object to reciteNext. The negative button, "直接诵读", builds the same three-field JSONObject that the author branch builds and calls reciteNext. A reader who always records directly, or always copies first, has to answer this blocking dialog every single time. Nothing in the screen lets them avoid it.

The fix I want is one entry point, requestRecite, used by both the click listener and the ACTION_RECITE case. It decides in order. The author records at once through a small reciteDirect helper. Otherwise, a remembered choice of "copy" calls startRecite and a remembered "direct" calls reciteDirect. With nothing remembered it falls back to showMenu. The author test moves into isAuthor with exactly the current expression, getLoginUser() != null && getLoginUser().getUid().equalsIgnoreCase(author), so it keeps the same semantics. reciteDirect holds the wid/path/title object that is currently written out twice, so the author branch and the negative button can no longer drift apart.

To remember the answer, showMenu gets a CheckBox in the dialog's custom view area, labelled to say that a long press on the recite button clears it. When it is ticked, the positive button saves "copy" and the negative button saves "direct", after dismissing the dialog and before going on as they already do. The check box sits inside a LinearLayout with padding derived from the display density, because padding on the CheckBox itself would only shift its text away from the box. The message text, the icon, the title, the button labels and the non-cancelable flag stay as they are.

For storage I use a private SharedPreferences file of its own, webpage_recite, with the key "choice_" followed by the login uid, or "choice_guest" when nobody is logged in. I key it per user because the question is about copying into "your" space, so one account's preference should not carry over to another on a shared device. This touches no server protocol. It is a fresh local file, so no existing stored data is read or reinterpreted. I considered putting the choice into the intent extras from the callers instead. That would push the decision onto every screen that opens this one, and the callers create the intent with just a class. It would also not persist the reader's own preference, so local preferences are the better fit.

A remembered choice needs a way back out, or a reader who once ticked "copy" could never again record directly. I give langsong an OnLongClickListener. It clears the stored choice and shows a short toast through DialogUtils.showShortToast, the same helper onCreate already uses. When nothing is stored it returns false, so a long press then behaves as an ordinary unconsumed press. The check box label mentions the long press, which is the only place a user learns of it. The listener is only set inside the fkid branch, where the button is visible, so there is no hidden entry point.

saveReciteChoice treats an empty or null value as a removal, using StringUtils.isEmpty as the file already does. That lets the long-press path and any future reset share one method. It commits with apply(), since nothing waits on the write.

Two examples show the difference. Take a non-author, logged in as uid U, who earlier ticked the box and chose "直接诵读". Today, tapping langsong opens the dialog again. With the change, requestRecite finds "direct" under key "choice_U" and calls reciteDirect straight away. That builds wid = fkid, path = path and title = title, launches the recorder, and then finishes this screen as before. Second, take the author opening the page with recite=yes. Today, 1.5 seconds after initView, handlerMessage calls showMenu and the author is asked to copy their own page. With the change, the same message calls requestRecite, isAuthor is true, and recording starts directly, exactly as a tap would.

One edge case is a remembered "copy" when the server answers with an error code. startRecite then shows the server's msg as a toast and nothing records. Each tap repeats that, and the remedy is the long press, which puts the dialog back. I accept that rather than silently falling back to direct recording, which would contradict what the reader chose.

Another edge is that ACTION_RECITE is posted regardless of fkid, while the button only appears with fkid. Currently the auto path shows the menu even then, and requestRecite keeps that reach. It adds only the author shortcut and the remembered choice, not a new fkid guard, because this task does not ask for one. The 10001 message that hides the button after 18 seconds is left alone. The finish() in reciteNext and the file naming there are untouched.

The comments have to follow the code. The note above the button block said the author records straight away while anyone else chooses in showMenu, which is no longer the whole story. The ACTION_RECITE Javadoc said the message opens the menu without a tap, but it now follows the button's rules. The showMenu Javadoc now describes the remembering check box. The new imports are Context, SharedPreferences, CheckBox and LinearLayout, all from the Android platform the file already builds on.

A test should pin down several things. A stored "direct" skips the dialog and goes to the recorder with the page's fkid, path and title. A stored "copy" calls getReciteDetail with fkid and stype. An author skips the dialog on both the tap and the delayed message. Choices are separate for different uids and for a guest. A long press with a stored value removes it and shows the toast, while a long press without one is not consumed. Leaving the box unticked stores nothing and the dialog appears again on the next tap.

@@ -9,12 +9,16 @@
  */
 package com.galnodor.activity.browser;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -43,10 +47,21 @@
 
 public class WebpageBrowse extends BaseBrowser {
     /**
-     * Handler id posted 1.5 seconds after initView when the recite extra is "yes", so the recite
-     * menu opens without a tap.
+     * Handler id posted 1.5 seconds after initView when the recite extra is "yes", so reciting
+     * starts without a tap, following the same rules as the langsong button.
      */
     final int ACTION_RECITE = 10003;
+
+    /**
+     * Preferences file that keeps the reader's remembered answer to the recite question.
+     */
+    final String RECITE_PREFS = "webpage_recite";
+
+    /**
+     * Remembered answers: copy first through startRecite, or record this page directly.
+     */
+    final String RECITE_CHOICE_COPY = "copy";
+    final String RECITE_CHOICE_DIRECT = "direct";
 
     String action;
 
@@ -116,22 +131,26 @@
             });
         }
         langsong = (TextView)findViewById(R.id.langsong);
-        // The page's author records straight away, while anyone else first chooses in showMenu.
+        // A tap goes through requestRecite: the page's author records straight away, anyone else
+        // uses a remembered answer or chooses in showMenu. A long press forgets that answer.
         // Without fkid the button is hidden and the page title, if any, becomes the screen title.
         if (!StringUtils.isEmpty(fkid)){
             langsong.setVisibility(View.VISIBLE);
             langsong.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getLoginUser() != null && getLoginUser().getUid().equalsIgnoreCase(author)){
-                        JSONObject info = new JSONObject();
-                        optPut(info, "wid", fkid);
-                        optPut(info, "path", path);
-                        optPut(info, "title", title);
-                        reciteNext(info);
-                    }else{
-                        showMenu();
+                    requestRecite();
+                }
+            });
+            langsong.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (StringUtils.isEmpty(loadReciteChoice())) {
+                        return false;
                     }
+                    saveReciteChoice(null);
+                    DialogUtils.showShortToast(WebpageBrowse.this, "已清除朗读方式，下次将重新询问");
+                    return true;
                 }
             });
         }else {
@@ -150,19 +169,65 @@
     }
 
     /**
+     * Single entry for the langsong button and the delayed ACTION_RECITE message. The page's
+     * author records at once. Anyone else gets the answer remembered from an earlier showMenu,
+     * or is asked when nothing is remembered.
+     */
+    private void requestRecite() {
+        if (isAuthor()) {
+            reciteDirect();
+            return;
+        }
+        String choice = loadReciteChoice();
+        if (RECITE_CHOICE_COPY.equals(choice)) {
+            startRecite();
+        } else if (RECITE_CHOICE_DIRECT.equals(choice)) {
+            reciteDirect();
+        } else {
+            showMenu();
+        }
+    }
+
+    private boolean isAuthor() {
+        return getLoginUser() != null && getLoginUser().getUid().equalsIgnoreCase(author);
+    }
+
+    /**
+     * Records this page itself, using its fkid, path and title.
+     */
+    private void reciteDirect() {
+        JSONObject info = new JSONObject();
+        optPut(info, "wid", fkid);
+        optPut(info, "path", path);
+        optPut(info, "title", title);
+        reciteNext(info);
+    }
+
+    /**
      * Non-cancelable choice. The positive button fetches details from the server through
-     * startRecite and records with the reply. The negative button records at once using this
-     * page's fkid, path and title.
+     * startRecite and records with the reply. The negative button records at once through
+     * reciteDirect. When the check box is ticked the answer is remembered for the logged-in
+     * user, or for guests on this device, and requestRecite uses it without asking.
      */
     private void showMenu() {
         AlertDialog.Builder builder = new AlertDialog.Builder(WebpageBrowse.this);
         builder.setIcon(R.mipmap.icon_toushu1);
         builder.setTitle("提示");
         builder.setMessage("为了便于朗读后关联享播并分享，请确认是否拷贝图文到你享播空间？");
+        final CheckBox remember = new CheckBox(WebpageBrowse.this);
+        remember.setText("记住我的选择（长按朗读按钮可清除）");
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout rememberBox = new LinearLayout(WebpageBrowse.this);
+        rememberBox.setPadding(padding, padding / 2, padding, 0);
+        rememberBox.addView(remember);
+        builder.setView(rememberBox);
         builder.setPositiveButton("拷贝创建", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 alertDialog.dismiss();
+                if (remember.isChecked()) {
+                    saveReciteChoice(RECITE_CHOICE_COPY);
+                }
                 startRecite();
             }
         });
@@ -170,11 +235,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 alertDialog.dismiss();
-                JSONObject info = new JSONObject();
-                optPut(info, "wid", fkid);
-                optPut(info, "path", path);
-                optPut(info, "title", title);
-                reciteNext(info);
+                if (remember.isChecked()) {
+                    saveReciteChoice(RECITE_CHOICE_DIRECT);
+                }
+                reciteDirect();
             }
         });
         alertDialog = builder.create();
@@ -278,6 +342,31 @@
         }, fkid, stype);
     }
 
+    /**
+     * Remembered answers are kept per login uid, and guests share one key.
+     */
+    private String reciteChoiceKey() {
+        return "choice_" + (getLoginUser() == null ? "guest" : getLoginUser().getUid());
+    }
+
+    private String loadReciteChoice() {
+        SharedPreferences prefs = getSharedPreferences(RECITE_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(reciteChoiceKey(), null);
+    }
+
+    /**
+     * An empty or null choice forgets the remembered answer, so showMenu asks again.
+     */
+    private void saveReciteChoice(String choice) {
+        SharedPreferences.Editor editor = getSharedPreferences(RECITE_PREFS, Context.MODE_PRIVATE).edit();
+        if (StringUtils.isEmpty(choice)) {
+            editor.remove(reciteChoiceKey());
+        } else {
+            editor.putString(reciteChoiceKey(), choice);
+        }
+        editor.apply();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -287,7 +376,7 @@
     protected void handlerMessage(Message msg) {
         switch (msg.what){
             case ACTION_RECITE:
-                showMenu();
+                requestRecite();
                 break;
             case 10001:
                 langsong.setVisibility(View.GONE);
